A shield tower placed in a cell on the edge of the map grid does not link properly. Its first step reads the neighbouring cells with no range check. When a neighbour lies off the grid, or a cell points at an object that is gone, the scan throws and stops partway. The tower is also never marked as linked, so every later step asks for the blink effect again and repeats the scan. Edge towers should link to every valid neighbour of their own side and request the blink effect only once, just as towers further in do.

On its first live step the tower turns its centre into a grid cell with (int)(mX0/mSize) and (int)(mY0/mSize). It then reads the eight neighbouring cells straight from Constants.mPosition using offsets of -1 and +1. Nothing checks that those indices lie inside the array. The code also assumes that the number found in a cell is a valid index into mPlayingOnAMap.mGameObjects with a live object in that slot, because each check dereferences mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber as soon as mIntPosition is greater than zero.

Take a tower whose centre sits in the first column, for example mSize 40 and mX0 20. That gives mPositionOldX = 0. The first neighbour check in either branch reads Constants.mPosition[-1][mPositionOldY] and throws an index exception. The try around the step catches it and the call ends. No neighbour is checked at all, although the right, top and bottom cells may hold partner towers.

The second effect is worse. The only place that sets mFirstStep to false is the end of the scan, so after the exception the flag stays true. On the next step the tower again goes through the first-step path. It asks the map once more for its blink effect (NewBlinkForShieldTowerPlayer or NewBlinkForShieldTowerAI), throws at the same cell and stops again. This repeats on every live step for the life of the tower, so the tower never reaches its blinking-light timer.

A tower in the last column fails in a milder way. Its left, orthogonal links are made first. The right-hand read at index Constants.mPosition.length then throws, so the top, bottom and diagonal neighbours are never linked. The loop described above follows as well. The left link is not drawn twice, because mIsLeftShieldLine is already set, but the blink request is repeated every step. A tower in the top or bottom row fails the same way at the first read that leaves the grid. Probably the map keeps towers off the very border most of the time, but nothing in this class enforces that.

A missing object causes the same failure. If a cell holds an index whose slot in mGameObjects is null, or an index past the end of that array, the dereference throws and the scan stops in the same way.

I want a single place that answers one question for a given cell: is there a partner tower of this tower's own side there? The answer should be null for a cell outside Constants.mPosition on either axis, for an empty cell (a value of 0 or less), for an index outside mGameObjects, for a null slot, and for an object of another unit number. Otherwise it returns the object. The unit number is compared with this tower's own mUnitNumber. The constructor sets that to 336 + mInterval, which is 336 for the player and 464 for the AI, exactly the two literals the branches use today. The same helper therefore serves both branches without changing which towers link. Player and AI towers still never link to each other.

With the partner in hand, each of the sixteen checks becomes a null test plus the existing flag test. The body uses the returned object for the line call and for setting the partner's opposite flag, in place of indexing mGameObjects again. Angles, line types, the first/second line choice and the pairing of flags (left with right, top with bottom, left-top with right-bottom, right-top with left-bottom) stay exactly as they are. Only the lookup changes. The helper still writes mIntPosition, so the field keeps its role as the scratch value read from a grid cell during the step.

I also move the point where mFirstStep becomes false to just before the scan, right after the cell is computed. With the range checks in place the scan should no longer throw on its own. However, the map calls that create the lines and the blink are outside this class, and any of them could still throw into the same catch. Setting the flag first means a failure can cost at most some links. It can never again cause the blink effect and the whole scan to be repeated every step. The comment that used to sit beside the old assignment moves with it.

One option would be to wrap each neighbour read in its own try and catch. That would copy the file's habit of silent catches into sixteen more places and would still dereference null slots to find out they are empty. Another would be to decide up front whether the tower is on an edge and skip whole groups of checks. That only works if the grid's two dimensions are handled separately for every diagonal, and it would not cover missing objects at all. A single check per cell is smaller and handles every case in the same way.

There are edge cases around the bounds. Cell index 0 stays a valid cell, since the current code reads it without complaint for any tower not in the first column. Only indices below 0 or at or beyond the length are rejected. The second dimension is checked against Constants.mPosition[cellX].length after cellX is known to be in range, so a ragged row cannot throw either. A dying tower clears its own cell when its wounds reach zero, so it already shows up as empty and cannot be chosen as a partner, as before.

The tower in the first column now gives this. mPositionOldX is 0, the left, left-top and left-bottom cells return null, and the right, top, bottom, right-top and right-bottom cells are checked normally. Any partners there get their lines and flags. mFirstStep is already false, so the next step goes straight to the blink timer. The blink effect has been requested exactly once. For a tower in the last column, the right-hand cells return null and the left-hand ones are checked. A tower further in sees no difference, because every read was in range before and stays in range.

Callers see no change to the constructor or to any overridden method. The only new member is a private method used by the neighbour scan, and the rest of the tower's behaviour (recovery, aura, dying and wounds) is untouched.

A test should place a tower in cell column 0 with a same-side tower to its right. It should check that exactly one line is created between them, that mIsRightShieldLine on the first tower and mIsLeftShieldLine on the second are both set, and that several further steps create no further blink effects. A second case should put a cell value pointing at a null slot next to a tower and check that the remaining neighbours still link. A third should place a player tower next to an AI tower and confirm that no line appears between them.

@@ -138,6 +138,11 @@
 					// cell is empty.
 					mPositionOldX=(int)(mX0/mSize);
 					mPositionOldY=(int)(mY0/mSize);
+					// Linking happens only once; after this the tower only blinks. The flag is
+					// cleared before the scan, so a call below that throws cannot make the next
+					// step ask for the blink effect and run the scan all over again.
+					mFirstStep=false;
+					GameObject partner;
 					if(mItIsPlayer){
 						//we have to create new figures for shield tower
 
@@ -145,35 +150,37 @@
 						mPlayingOnAMap.NewBlinkForShieldTowerPlayer(mX0, mY0, mAngle, this);
 
 						// Left neighbour: only a player tower of this same kind, unit 336, is
-						// linked. mGameObjects is indexed by the number stored in the cell.
-						mIntPosition=Constants.mPosition[mPositionOldX-1][mPositionOldY];
+						// linked. ShieldPartner returns null for a cell off the grid, an empty
+						// cell, a missing object or another unit, so a tower on the edge of the
+						// grid still checks its remaining neighbours.
+						partner=ShieldPartner(mPositionOldX-1,mPositionOldY);
 						// The partner's opposite flag is set too. When the partner scans later it
 						// finds that side already taken and draws no second line.
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==336)&&!mIsLeftShieldLine){
-							mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 0, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightShieldLine=true;
+						if((partner!=null)&&!mIsLeftShieldLine){
+							mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 0, this, partner);
+							partner.mIsRightShieldLine=true;
 							mIsLeftShieldLine=true;
 						}
 
-						mIntPosition=Constants.mPosition[mPositionOldX+1][mPositionOldY];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==336)&&!mIsRightShieldLine){
-							mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 0, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftShieldLine=true;
+						partner=ShieldPartner(mPositionOldX+1,mPositionOldY);
+						if((partner!=null)&&!mIsRightShieldLine){
+							mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 0, this, partner);
+							partner.mIsLeftShieldLine=true;
 							mIsRightShieldLine=true;
 						}
 
-						mIntPosition=Constants.mPosition[mPositionOldX][mPositionOldY+1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==336)&&!mIsTopShieldLine){
+						partner=ShieldPartner(mPositionOldX,mPositionOldY+1);
+						if((partner!=null)&&!mIsTopShieldLine){
 							// Vertical links use angle 90 and horizontal ones angle 0. Each line
 							// starts from this tower's centre.
-							mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 90, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsBottomShieldLine=true;
+							mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 90, this, partner);
+							partner.mIsBottomShieldLine=true;
 							mIsTopShieldLine=true;
 						}
-						mIntPosition=Constants.mPosition[mPositionOldX][mPositionOldY-1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==336)&&!mIsBottomShieldLine){
-							mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 90, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsTopShieldLine=true;
+						partner=ShieldPartner(mPositionOldX,mPositionOldY-1);
+						if((partner!=null)&&!mIsBottomShieldLine){
+							mPlayingOnAMap.NewEllariFirstShieldLinePlayer(mX0, mY0, 90, this, partner);
+							partner.mIsTopShieldLine=true;
 							mIsBottomShieldLine=true;
 						}
 
@@ -181,30 +188,30 @@
 						// Diagonal links use the second line type, at 135 degrees for the up-left
 						// and down-right neighbours and 45 for up-right and down-left. Each corner
 						// flag is paired with the opposite corner on the partner.
-						mIntPosition=Constants.mPosition[mPositionOldX-1][mPositionOldY+1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==336)&&!mIsLeftTopShieldLine){
-							mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 135, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightBottomShieldLine=true;
+						partner=ShieldPartner(mPositionOldX-1,mPositionOldY+1);
+						if((partner!=null)&&!mIsLeftTopShieldLine){
+							mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 135, this, partner);
+							partner.mIsRightBottomShieldLine=true;
 							mIsLeftTopShieldLine=true;
 						}
-						mIntPosition=Constants.mPosition[mPositionOldX+1][mPositionOldY+1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==336)&&!mIsRightTopShieldLine){
-							mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 45, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftBottomdLine=true;
+						partner=ShieldPartner(mPositionOldX+1,mPositionOldY+1);
+						if((partner!=null)&&!mIsRightTopShieldLine){
+							mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 45, this, partner);
+							partner.mIsLeftBottomdLine=true;
 							mIsRightTopShieldLine=true;
 						}
 
 
-						mIntPosition=Constants.mPosition[mPositionOldX+1][mPositionOldY-1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==336)&&!mIsRightBottomShieldLine){
-							mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 135, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftTopShieldLine=true;
+						partner=ShieldPartner(mPositionOldX+1,mPositionOldY-1);
+						if((partner!=null)&&!mIsRightBottomShieldLine){
+							mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 135, this, partner);
+							partner.mIsLeftTopShieldLine=true;
 							mIsRightBottomShieldLine=true;
 						}
-						mIntPosition=Constants.mPosition[mPositionOldX-1][mPositionOldY-1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==336)&&!mIsLeftBottomdLine){
-							mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 45, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightTopShieldLine=true;
+						partner=ShieldPartner(mPositionOldX-1,mPositionOldY-1);
+						if((partner!=null)&&!mIsLeftBottomdLine){
+							mPlayingOnAMap.NewEllariSecondShieldLinePlayer(mX0, mY0, 45, this, partner);
+							partner.mIsRightTopShieldLine=true;
 							mIsLeftBottomdLine=true;
 						}
 
@@ -215,63 +222,60 @@
 						mPlayingOnAMap.NewBlinkForShieldTowerAI(mX0, mY0, mAngle, this);
 
 
-						mIntPosition=Constants.mPosition[mPositionOldX-1][mPositionOldY];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==464)&&!mIsLeftShieldLine){
-							mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 0, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightShieldLine=true;
+						partner=ShieldPartner(mPositionOldX-1,mPositionOldY);
+						if((partner!=null)&&!mIsLeftShieldLine){
+							mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 0, this, partner);
+							partner.mIsRightShieldLine=true;
 							mIsLeftShieldLine=true;
 						}
 
-						mIntPosition=Constants.mPosition[mPositionOldX+1][mPositionOldY];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==464)&&!mIsRightShieldLine){
-							mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 0, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftShieldLine=true;
+						partner=ShieldPartner(mPositionOldX+1,mPositionOldY);
+						if((partner!=null)&&!mIsRightShieldLine){
+							mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 0, this, partner);
+							partner.mIsLeftShieldLine=true;
 							mIsRightShieldLine=true;
 						}
 
-						mIntPosition=Constants.mPosition[mPositionOldX][mPositionOldY+1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==464)&&!mIsTopShieldLine){
-							mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 90, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsBottomShieldLine=true;
+						partner=ShieldPartner(mPositionOldX,mPositionOldY+1);
+						if((partner!=null)&&!mIsTopShieldLine){
+							mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 90, this, partner);
+							partner.mIsBottomShieldLine=true;
 							mIsTopShieldLine=true;
 						}
-						mIntPosition=Constants.mPosition[mPositionOldX][mPositionOldY-1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==464)&&!mIsBottomShieldLine){
-							mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 90, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsTopShieldLine=true;
+						partner=ShieldPartner(mPositionOldX,mPositionOldY-1);
+						if((partner!=null)&&!mIsBottomShieldLine){
+							mPlayingOnAMap.NewEllariFirstShieldLineAI(mX0, mY0, 90, this, partner);
+							partner.mIsTopShieldLine=true;
 							mIsBottomShieldLine=true;
 						}
 
 
-						mIntPosition=Constants.mPosition[mPositionOldX-1][mPositionOldY+1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==464)&&!mIsLeftTopShieldLine){
-							mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 135, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightBottomShieldLine=true;
+						partner=ShieldPartner(mPositionOldX-1,mPositionOldY+1);
+						if((partner!=null)&&!mIsLeftTopShieldLine){
+							mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 135, this, partner);
+							partner.mIsRightBottomShieldLine=true;
 							mIsLeftTopShieldLine=true;
 						}
-						mIntPosition=Constants.mPosition[mPositionOldX+1][mPositionOldY+1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==464)&&!mIsRightTopShieldLine){
-							mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 45, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftBottomdLine=true;
+						partner=ShieldPartner(mPositionOldX+1,mPositionOldY+1);
+						if((partner!=null)&&!mIsRightTopShieldLine){
+							mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 45, this, partner);
+							partner.mIsLeftBottomdLine=true;
 							mIsRightTopShieldLine=true;
 						}
 
-						mIntPosition=Constants.mPosition[mPositionOldX+1][mPositionOldY-1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==464)&&!mIsRightBottomShieldLine){
-							mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 135, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsLeftTopShieldLine=true;
+						partner=ShieldPartner(mPositionOldX+1,mPositionOldY-1);
+						if((partner!=null)&&!mIsRightBottomShieldLine){
+							mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 135, this, partner);
+							partner.mIsLeftTopShieldLine=true;
 							mIsRightBottomShieldLine=true;
 						}
-						mIntPosition=Constants.mPosition[mPositionOldX-1][mPositionOldY-1];
-						if((mIntPosition>0)&&(mPlayingOnAMap.mGameObjects[mIntPosition].mUnitNumber==464)&&!mIsLeftBottomdLine){
-							mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 45, this, mPlayingOnAMap.mGameObjects[mIntPosition]);
-							mPlayingOnAMap.mGameObjects[mIntPosition].mIsRightTopShieldLine=true;
+						partner=ShieldPartner(mPositionOldX-1,mPositionOldY-1);
+						if((partner!=null)&&!mIsLeftBottomdLine){
+							mPlayingOnAMap.NewEllariSecondShieldLineAI(mX0, mY0, 45, this, partner);
+							partner.mIsRightTopShieldLine=true;
 							mIsLeftBottomdLine=true;
 						}
 					}
-
-					// Linking happens only once; after this the tower only blinks.
-					mFirstStep=false;
 				}else{
 					// mWaitCounter counts steps since the last light. With mWaitCounterInt at 100,
 					// the light appears when the count reaches 101, and the count then restarts at
@@ -297,6 +301,28 @@
 				}
 			}
 		}catch(Exception ex){}
+	}
+
+	/**
+	 * Returns the tower of this tower's own unit number (336 for the player, 464 for the AI) in
+	 * the given grid cell. Returns null when the cell lies outside Constants.mPosition, is empty,
+	 * holds an index outside mGameObjects or a missing object, or holds another unit. The index
+	 * read from the cell is left in mIntPosition.
+	 */
+	private GameObject ShieldPartner(int cellX,int cellY){
+		if((cellX<0)||(cellX>=Constants.mPosition.length)
+				||(cellY<0)||(cellY>=Constants.mPosition[cellX].length)){
+			return null;
+		}
+		mIntPosition=Constants.mPosition[cellX][cellY];
+		if((mIntPosition<=0)||(mIntPosition>=mPlayingOnAMap.mGameObjects.length)){
+			return null;
+		}
+		GameObject partner=mPlayingOnAMap.mGameObjects[mIntPosition];
+		if((partner==null)||(partner.mUnitNumber!=mUnitNumber)){
+			return null;
+		}
+		return partner;
 	}
 
 	@Override
